The text filters of the student-grade lookups misbehave on ordinary form input. A unit-name search containing `%` or `_` is read as a pattern, so "_" lists every unit. Surrounding blanks are searched for as typed, so names don't match. A blank year, period, class or plan is not treated as "not given": it yields no rows, or a numeric error when it is only spaces. The branch has the same problem.

Wanted: name searches are literal and ignore surrounding blanks. Blank text filters count as absent, as null already does. Counts and lists must stay in step.

The lookups in this class take their optional filters either as nulls or as strings. Strings usually arrive straight from request parameters, so the empty string and padded text are common inputs. The comments on the filtered finders promise that a filter is left out when null: "Year, unit and period are each left out when null", and "all years when null". Nothing in the present code gives an empty or blank string the same meaning.

Take `findAllAvaliacaoAluno(cdCurso, cdAluno, "", null, null)`. `filtros` calls `q.and(Q_AND_LECTIVO, cdLectivo)` with "", which is not null. As far as the comments go, `and` only drops null values, so the clause " AND A.CD_LECTIVO = ?" is probably kept with "" bound. Oracle treats the empty string as NULL, so the comparison is never true. The list is empty and `countAvaliacaoAluno` reports 0, where the caller plainly meant every year.

A value of only blanks, such as " ", is worse. For the year or period it simply matches nothing. In `getAvaliacoesAlunoByDiscipTurma` the branch is bound into "P.CD_RAMO IN (0, ?)", which compares against a number, so a blank there would probably raise an invalid-number error instead of returning grades.

That method already shows the intended treatment in one spot. It tests `cdPlano != null && !cdPlano.isEmpty()` before appending the plan clause, so an empty plan counts as not given. But it passes `cdTurma` and `cdLectivo` to `and` unchecked. It also misses a plan of only spaces, which would append the plan clause with a value that matches nothing.

The name filters have a different flaw. Q_AND_NOME and Q_AND_I_NOME build "LIKE '%' || UPPER(?) || '%'" around the user's text, so any `%` or `_` the user types acts as a wildcard. Searching for "_" gives LIKE '%_%', which matches every unit with a non-empty name. A name typed with a trailing space, " Matemática ", has to appear with those spaces inside the unit's name and usually matches nothing.

An empty name currently works only by accident. "" becomes NULL, the concatenation collapses to '%%', and every unit passes. A name of spaces does not get that luck.

I see two layers to fix. The first is normalising a text filter: trim it, and treat null or blank as absent. The second applies to the name search only: after normalising, escape the backslash, `%` and `_` so that the LIKE pattern matches the text literally. The two LIKE clauses gain "ESCAPE '\'"; in the Java literal that is written '\\'.

The escaping order matters. The backslash must be doubled first, otherwise the backslashes added in front of `%` and `_` would themselves be doubled. `UPPER` leaves backslashes alone, so applying it to the escaped text is harmless.

I prefer small private helpers called at the points where filters are handed to `SigesQuery`, over changing `SigesQuery.and` itself. That class is shared by other homes, and many of them may rely on an empty string being bound as it is. The SQL of the other queries must not shift under them.

Doing the work inside `filtros` and `filtrosInscricao` also keeps each count in step with its list. `countAvaliacaoAluno` and the five-argument finder both go through `filtros`. `countAvaliacaoInscricaoAluno` and `findAvaliacaoInscricaoAluno` both go through `filtrosInscricao`. So a blank period or a literal name is counted exactly as it is listed.

There are some places I deliberately leave alone. Keys that are not optional filters stay as they are. That covers the course, student and unit in `getAvaliacoesAlunoByDiscipTurma`, and the year in the map-returning finder, which requires it. A missing value there is a caller error, not a way to ask for "all".

`andGiven` for the curricular year already skips 0 and is unaffected. The `cdStatus` array and the `periodos` map already skip when empty. `mostraNotaNaoValidada` is bound as before.

For the branch, a blank value now becomes null. "IN (0, NULL)" then keeps only the common trunk, which is what an empty branch already gives today, and a value of spaces now behaves the same way instead of failing. I document that next to the plan.

The examples under the new code look like this. For `findAllAvaliacaoAluno(curso, aluno, "", null, null)`, the year clause is left out, all years are listed, and the count agrees.

For `findAvaliacaoInscricaoAluno(..., nomeDisc = "_", ...)`, the bound value becomes "\_" and the clause reads LIKE '%\_%' ESCAPE '\'. Only units whose name holds an underscore remain. The text "100%" becomes "100\%" and matches the literal percent sign.

For " Física " the search becomes "Física", so a unit with that name matches regardless of the padding. A name of only blanks now drops the clause, listing every unit. The empty string already did that, by way of the NULL concatenation.

The comments that describe the filters need to follow. The five-argument finder, the name finder and the enrolment finder say "when null" today, and the class/plan method says "when given". Each gains the blank case, and the name finders note that the text is taken literally.

A test should pin down four things. A blank or space-only year or period lists, and counts, the same as null. "%" and "_" in a unit name only match those characters. Padded names match after trimming. A backslash in the search is matched as itself. A space-only branch with a plan given should return the trunk grades without an error.

@@ -42,7 +42,8 @@
 
 	private static final String Q_AND_DESDE = " AND A.DT_AVALIA >= ?";
 
-	private static final String Q_AND_NOME = " AND UPPER(MANU_CSE.DEVOLVE_DS_DISCIP(A.CD_DISCIP)) LIKE '%' || UPPER(?) || '%'";
+	/** The unit's name holds the text, taken literally once escaped by textoProcura. */
+	private static final String Q_AND_NOME = " AND UPPER(MANU_CSE.DEVOLVE_DS_DISCIP(A.CD_DISCIP)) LIKE '%' || UPPER(?) || '%' ESCAPE '\\'";
 
 	/** A unit of the plan's branch or of its common trunk. */
 	private static final String Q_AND_PLANO = " AND A.CD_DISCIP IN (SELECT P.CD_DISCIP FROM PLANDISC P WHERE P.CD_CURSO = ? AND P.CD_PLANO = ?"
@@ -87,7 +88,8 @@
 
 	private static final String Q_AND_I_STATUS = " AND I.CD_STATUS";
 
-	private static final String Q_AND_I_NOME = " AND UPPER(MANU_CSE.DEVOLVE_DS_DISCIP(I.CD_DISCIP)) LIKE '%' || UPPER(?) || '%'";
+	/** The unit's name holds the text, taken literally once escaped by textoProcura. */
+	private static final String Q_AND_I_NOME = " AND UPPER(MANU_CSE.DEVOLVE_DS_DISCIP(I.CD_DISCIP)) LIKE '%' || UPPER(?) || '%' ESCAPE '\\'";
 
 	private static final String Q_KEY = " WHERE CD_LECTIVO = ? AND CD_DURACAO = ? AND CD_CURSO = ? AND CD_ALUNO = ? AND CD_DISCIP = ?"
 			+ " AND CD_GRU_AVA = ? AND CD_AVALIA = ?";
@@ -145,17 +147,20 @@
 		return porChave(SigesQuery.list(this, AvaliacaoAlunoData.class, Q_SELECT + Q_AND_LECTIVO + Q_ORDER, cdCurso, cdAluno, cdLectivo));
 	}
 
-	/** Year, unit and period are each left out when null. */
+	/** Year, unit and period are each left out when null; year and period also when blank. */
 	public ArrayList<AvaliacaoAlunoData> findAllAvaliacaoAluno(Integer cdCurso, Long cdAluno, String cdLectivo, Long cdDiscip, String cdDuracao)
 			throws SQLException {
 		SigesQuery q = filtros(new SigesQuery(Q_SELECT, cdCurso, cdAluno), cdLectivo, cdDiscip, cdDuracao);
 		return SigesQuery.list(this, AvaliacaoAlunoData.class, q + Q_ORDER, q.args());
 	}
 
-	/** The grades of the year (all years when null) in the units whose name holds nomeDiscip. */
+	/**
+	 * The grades of the year (all years when null or blank) in the units whose name holds nomeDiscip,
+	 * taken literally and without its surrounding blanks (all units when it is null or blank).
+	 */
 	public ArrayList<AvaliacaoAlunoData> findAllAvaliacaoAluno(Integer cdCurso, Long cdAluno, String cdLectivo, String nomeDiscip, OrderByClause orderBy)
 			throws SQLException {
-		SigesQuery q = new SigesQuery(Q_SELECT, cdCurso, cdAluno).and(Q_AND_LECTIVO, cdLectivo).and(Q_AND_NOME, nomeDiscip);
+		SigesQuery q = new SigesQuery(Q_SELECT, cdCurso, cdAluno).and(Q_AND_LECTIVO, dado(cdLectivo)).and(Q_AND_NOME, textoProcura(nomeDiscip));
 		return SigesQuery.list(this, AvaliacaoAlunoData.class, q.ordered(orderBy, Q_ORDER), q.args());
 	}
 
@@ -184,8 +189,9 @@
 
 	/**
 	 * The student's enrolments with their grades, one row per season graded (one without grade for
-	 * an enrolment with none). Each filter is left out when null (a curricular year also when 0);
-	 * cdStatus keeps the enrolments of any of its statuses.
+	 * an enrolment with none). Each filter is left out when null (year, period and unit name also
+	 * when blank, a curricular year also when 0); the unit name is taken literally, without its
+	 * surrounding blanks; cdStatus keeps the enrolments of any of its statuses.
 	 */
 	public ArrayList<AvaliacaoAlunoData> findAvaliacaoInscricaoAluno(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer anoCurr,
 			Integer[] cdStatus, String nomeDisc, Long cdDiscip, String mostraNotaNaoValidada, OrderByClause orderBy) throws SQLException {
@@ -197,15 +203,17 @@
 	/**
 	 * The student's grades in the unit (of the plan and branch, when given), in the years when the
 	 * student was in the class (when given); of one year, or of the years of the current calendar
-	 * year with onlyLastYear.
+	 * year with onlyLastYear. Plan, class and year count as not given when null or blank; a null or
+	 * blank branch keeps the common trunk only.
 	 */
 	public HashMap<String, AvaliacaoAlunoData> getAvaliacoesAlunoByDiscipTurma(String cdCurso, String cdPlano, String cdRamo, String cdAluno,
 			String cdTurma, String cdDiscip, String cdLectivo, boolean onlyLastYear) throws SQLException {
 		SigesQuery q = new SigesQuery(Q_SELECT + Q_AND_DISCIP, cdCurso, cdAluno, cdDiscip);
-		if (cdPlano != null && !cdPlano.isEmpty()) {
-			q.append(Q_AND_PLANO, cdCurso, cdPlano, cdRamo);
-		}
-		q.and(Q_AND_TURMA, cdTurma).and(Q_AND_LECTIVO, cdLectivo).append(onlyLastYear ? Q_AND_LAST_YEAR : "");
+		String plano = dado(cdPlano);
+		if (plano != null) {
+			q.append(Q_AND_PLANO, cdCurso, plano, dado(cdRamo));
+		}
+		q.and(Q_AND_TURMA, dado(cdTurma)).and(Q_AND_LECTIVO, dado(cdLectivo)).append(onlyLastYear ? Q_AND_LAST_YEAR : "");
 		return porChave(SigesQuery.list(this, AvaliacaoAlunoData.class, q + Q_ORDER, q.args()));
 	}
 
@@ -222,16 +230,38 @@
 	}
 
 	private static SigesQuery filtros(SigesQuery q, String cdLectivo, Long cdDiscip, String cdDuracao) {
-		return q.and(Q_AND_LECTIVO, cdLectivo).and(Q_AND_DISCIP, cdDiscip).and(Q_AND_DURACAO, cdDuracao);
+		return q.and(Q_AND_LECTIVO, dado(cdLectivo)).and(Q_AND_DISCIP, cdDiscip).and(Q_AND_DURACAO, dado(cdDuracao));
 	}
 
 	private static SigesQuery filtrosInscricao(SigesQuery q, String cdLectivo, String cdDuracao, Integer anoCurr, Integer[] cdStatus, String nomeDisc,
 			Long cdDiscip) {
-		q.and(Q_AND_I_LECTIVO, cdLectivo).and(Q_AND_I_DURACAO, cdDuracao).andGiven(Q_AND_I_A_S_CUR, anoCurr);
+		q.and(Q_AND_I_LECTIVO, dado(cdLectivo)).and(Q_AND_I_DURACAO, dado(cdDuracao)).andGiven(Q_AND_I_A_S_CUR, anoCurr);
 		if (cdStatus != null && cdStatus.length > 0) {
 			q.in(Q_AND_I_STATUS, Arrays.asList(cdStatus));
 		}
-		return q.and(Q_AND_I_NOME, nomeDisc).and(Q_AND_I_DISCIP, cdDiscip);
+		return q.and(Q_AND_I_NOME, textoProcura(nomeDisc)).and(Q_AND_I_DISCIP, cdDiscip);
+	}
+
+	/** A text filter without its surrounding blanks; null when it is null or blank, so that the filter is left out. */
+	private static String dado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String v = valor.trim();
+		return v.isEmpty() ? null : v;
+	}
+
+	/**
+	 * The text to look for in a unit's name, to be bound in Q_AND_NOME or Q_AND_I_NOME: without its
+	 * surrounding blanks, with the LIKE wildcards and the escape character escaped so that it is
+	 * matched literally; null when it is null or blank.
+	 */
+	private static String textoProcura(String nome) {
+		String v = dado(nome);
+		if (v == null) {
+			return null;
+		}
+		return v.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private static HashMap<String, AvaliacaoAlunoData> porChave(ArrayList<AvaliacaoAlunoData> avaliacoes) {
